The mobile AI bar test checks a destructive command only once, straight after a harmless one has run. Nothing shows that a delete needs two taps when it is the first request of a session, or that a second delete needs both taps again after the first was confirmed. A bar that stayed armed would send a delete on a single tap, and the test would still pass. Please cover both situations, and check that the final confirmation is not offered before the first tap. Every existing check must stay, including the one for a harmless command followed by a destructive one.

The present test is one long scenario. It requests the disk space command, confirms it with "Run", then requests the deletion of /srv/old-site, taps "Run anyway", waits for "Confirm run" and taps that. The session input is compared at each stage, so the scenario shows that the first tap on the delete sends nothing and that the second tap does. What it shows is limited to one order of events: one harmless command, then one delete.

Two situations that matter for a destructive command fall outside that order. One is a delete as the very first request, when the session input is still empty. The other is a delete after another delete has been confirmed. The second is the more interesting, because confirming a delete means the bar has been armed, and arming must belong to a single proposal. If the bar kept that state, the next delete would show "Confirm run" at once and go out on one tap. The scenario ends right after its only delete, so it cannot notice this.

There is also a smaller gap inside the steps it already has. After tapping "Run anyway" the test waits for "Confirm run", but it never checks that "Confirm run" was absent before the tap. The wait therefore does not prove that the tap brought the button up. The comparison of the session input afterwards does prove that nothing was sent, so the existing check is sound, but the arming step itself is only half pinned down.

Adding more steps to the end of the same scenario would cover the repeated delete, but not the delete on an untouched session, and a failure early on would hide everything after it. A second test needs its own endpoint, scope, controller and session, and copying that set-up along with its finally block would make the two copies drift apart. So I keep the set-up where it is and turn the enclosing function into barTest, which takes the steps as a block with ComposeUiTest as receiver and the LoopSession as argument. The block runs inside the existing try, so scope.cancel() and endpoint.stop() still happen when an assertion in any case fails.

The delete steps are then needed three times, once after the harmless command and twice in the new case. I put them in one helper, deleteOldSite, so every delete goes through the same checks. It takes the expected input before the delete as a parameter instead of reading it from the session. Reading it would let the helper accept whatever is there, whereas a literal at the call site keeps the comparison as strict as the present one against "df -h\r".

For the existing order, the values stay as they are. After "Run" the input is "df -h\r", and the helper is called with exactly that. The input must still be "df -h\r" when the delete is proposed and again after "Run anyway", and it must become "df -h\rrm -rf /srv/old-site\r" after "Confirm run". The "Deletes files" warning is still asserted, and the harmless half keeps its check for an empty input before confirmation.

For the new case, the first call expects "" before the delete and waits for "rm -rf /srv/old-site\r" afterwards. The second call expects that same string before the second delete and waits for "rm -rf /srv/old-site\rrm -rf /srv/old-site\r". If the bar stayed armed after the first delete, "Run anyway" would never appear for the second one and the wait for it would time out. Under the present test the same fault goes unseen, because no second delete is ever requested.

Requesting the same deletion twice needs some care with waiting. On the second request the text "rm -rf /srv/old-site" might still be on screen from the first proposal, so waiting for that text alone could return too early. The helper therefore also waits for "Run anyway" before it asserts that "Confirm run" is absent. A confirmed proposal was last showing "Confirm run", so a fresh "Run anyway" is a better sign that the new proposal has arrived. Whether the bar clears a confirmed proposal at once still has to be checked in the bar itself, but this order of waits should hold either way.

I considered using a different folder for the second delete, which would make the two proposals easy to tell apart. That would rest on the endpoint answering a request that this test has never sent, and I have only its answer for /srv/old-site to go by. Repeating the known request is the safer choice, and it is also the harsher test, since an identical command is where leftover state is most likely to be mistaken for current state.

The time limit for the input stays at 5,000 milliseconds in both places where it is awaited. The assertion messages for the empty input and for the first tap are kept, and the former now also guards the moment when a delete has been proposed but not tapped. That comparison is new for deletes, because the present scenario looks at the input only after "Run anyway".

The comment at the top of the file needs a small update too. It should say that the second tap is required whatever has run before, and that each case has its own bar and session. Its statement that the scope and the endpoint are released in finally remains true, since that block now serves every case. No production code is involved, so the only visible effect is one more test, plus stricter checks in the existing one.

@@ -2,8 +2,9 @@
  * Exercises the mobile AI bar. An AiAssistantController pointed at an endpoint started by the test
  * yields a terminal controller under the strict policy. MobileAiBarInput turns a typed request
  * into a proposed command, which reaches the LoopSession only after confirmation; a destructive
- * command needs a second tap. The scope and the endpoint are released in finally, so a failed
- * assertion still stops them.
+ * command needs a second tap, whatever has run before it. Every case gets a bar and a session of
+ * its own; the scope and the endpoint are released in finally, so a failed assertion still stops
+ * them.
  */
 package app.garrinor.ui.mobile
 
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Requests a delete and confirms it with both taps. The session input must stay at [before]
+     * until the second tap, which sends the command after it with its own carriage return.
+     */
+    private fun ComposeUiTest.deleteOldSite(session: LoopSession, before: String) {
+        request("delete the folder /srv/old-site")
+        waitForText("rm -rf /srv/old-site")
+        // A bar still armed by an earlier delete would offer "Confirm run" straight away.
+        waitForText("Run anyway")
+        onNodeWithText("Confirm run").assertDoesNotExist()
+        // A delete command carries a "Deletes files" warning next to the proposal.
+        onNodeWithText("Deletes files").assertExists()
+        assertEquals(before, session.input, "nothing runs before confirm")
+        onNodeWithText("Run anyway").performClick()
+        waitForText("Confirm run")
+        assertEquals(before, session.input, "the first tap only arms a destructive command")
+        onNodeWithText("Confirm run").performClick()
+        waitUntil(timeoutMillis = 5_000) { session.input == before + "rm -rf /srv/old-site\r" }
+    }
+
+    /**
      * The request is typed into the "Ask for a command…" field and sent with the keyboard action,
      * not with a button.
      */
@@ -57,8 +78,11 @@
         onNodeWithContentDescription("Ask for a command…").performImeAction()
     }
 
-    @Test
-    fun `a request becomes a command that runs only when confirmed, a destructive one only on a second tap`() = runComposeUiTest {
+    /**
+     * Shows the bar over an empty session and runs [block] against that session. The scope and the
+     * endpoint are released afterwards, whether or not the block fails.
+     */
+    private fun barTest(block: ComposeUiTest.(LoopSession) -> Unit) = runComposeUiTest {
         val endpoint = StandInAiEndpoint(0, "sk-test").start()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val ai = AiAssistantController(
@@ -76,31 +100,30 @@
                     }
                 }
             }
-            request("show disk space")
-            waitForText("df -h")
-            // The empty input shows that a proposal by itself sends nothing to the session.
-            assertEquals("", session.input, "nothing runs before confirm")
-            onNodeWithText("Run").performClick()
-            // Once confirmed, the command goes out followed by a carriage return, so the shell
-            // runs it.
-            waitUntil(timeoutMillis = 5_000) { session.input == "df -h\r" }
-
-            request("delete the folder /srv/old-site")
-            waitForText("rm -rf /srv/old-site")
-            // A delete command carries a "Deletes files" warning next to the proposal.
-            onNodeWithText("Deletes files").assertExists()
-            onNodeWithText("Run anyway").performClick()
-            waitForText("Confirm run")
-            // The session input still ends with the first command, so nothing from the second
-            // request has gone out yet.
-            assertEquals("df -h\r", session.input, "the first tap only arms a destructive command")
-            onNodeWithText("Confirm run").performClick()
-            // The second tap sends the delete command after the earlier one, with its own carriage
-            // return.
-            waitUntil(timeoutMillis = 5_000) { session.input == "df -h\rrm -rf /srv/old-site\r" }
+            block(session)
         } finally {
             scope.cancel()
             endpoint.stop()
         }
     }
+
+    @Test
+    fun `a request becomes a command that runs only when confirmed, a destructive one only on a second tap`() = barTest { session ->
+        request("show disk space")
+        waitForText("df -h")
+        // The empty input shows that a proposal by itself sends nothing to the session.
+        assertEquals("", session.input, "nothing runs before confirm")
+        onNodeWithText("Run").performClick()
+        // Once confirmed, the command goes out followed by a carriage return, so the shell
+        // runs it.
+        waitUntil(timeoutMillis = 5_000) { session.input == "df -h\r" }
+        deleteOldSite(session, before = "df -h\r")
+    }
+
+    @Test
+    fun `every destructive command takes two taps, the first of a session and the one after it`() = barTest { session ->
+        deleteOldSite(session, before = "")
+        // Confirming the first delete must not leave the bar armed for the second.
+        deleteOldSite(session, before = "rm -rf /srv/old-site\r")
+    }
 }
